Construction torch pairing goes wrong without any trace. Removing a torch whose recorded partner is no longer a torch does nothing and says nothing. A saved pair with only some coordinates loads with a 0 in place of each missing one, or is dropped, also silently. Both cases should leave a server-log warning.

When a torch is removed, `preRemoveSideEffects` looks up the block entity at `pairedPos` and clears its pair only if it is a `ConstructionTorchBlockEntity`. If `pairedPos` is set but that position holds something else, the method does nothing at all. That leaves a one-sided link that someone tried to unlink, with no hint of why. Loading has a similar gap. `loadAdditional` decides from `PairedX` alone whether a pair exists, then reads Y and Z with `getIntOr(..., 0)`. Suppose saved data has `PairedX` = 5 and `PairedZ` = 9 but no `PairedY`. Today that loads as (5, 0, 9), and the renderer and the quarry probably trust that position. Suppose instead only Y and Z are present. Then the pair is silently discarded.

I don't want to change what either path does. Unlinking should stay best-effort, and the load fallback should stay exactly as it is, because saved worlds depend on it. So the fix is diagnostics only. The class gets a static slf4j logger from `LogUtils.getLogger()`, which is the usual pattern for this platform. I considered rejecting partial data, but that would change how existing saves load, which is outside a logging change.

In `preRemoveSideEffects` I return early when there is no pair. A matching partner is still cleared exactly as before. Otherwise the method now warns with both positions. One case is normal and must stay quiet: when both torches go at once, the first removal clears the second torch's pair, so the second has a null `pairedPos` and never reaches the warning.

In `loadAdditional` I check whether each of the three keys is present. The warning fires only when some keys are present but not all. It names which keys are present and whether the pair was read with zeros or discarded. With all three keys, or with none, nothing is logged and the result is unchanged. For the X and Z example above, the result is still (5, 0, 9), and the log now reports X=true, Y=false, Z=true with "missing coordinates read as 0". The save format stays the same. A test should load tags with every mix of the three keys and check that `pairedPos` matches today's result in each case, and that exactly the partial mixes produce a warning.

@@ -12,13 +12,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Holds the position of the torch this one is paired with. Every change is saved and sent to the
  * client, whose renderer draws the pair's frame.
  */
 public class ConstructionTorchBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Nullable
     private BlockPos pairedPos;
 
@@ -47,8 +51,12 @@
      */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        if (pairedPos != null && level.getBlockEntity(pairedPos) instanceof ConstructionTorchBlockEntity pairedTorch) {
+        if (pairedPos == null) return;
+        if (level.getBlockEntity(pairedPos) instanceof ConstructionTorchBlockEntity pairedTorch) {
             pairedTorch.clearPair();
+        } else {
+            LOGGER.warn("Construction torch at {} was paired with {}, but no construction torch is there; nothing to unlink",
+                    pos, pairedPos);
         }
     }
 
@@ -80,8 +88,15 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        boolean hasX = input.getInt("PairedX").isPresent();
+        boolean hasY = input.getInt("PairedY").isPresent();
+        boolean hasZ = input.getInt("PairedZ").isPresent();
+        if ((hasX || hasY || hasZ) && !(hasX && hasY && hasZ)) {
+            LOGGER.warn("Construction torch at {} has an incomplete saved pair (X={}, Y={}, Z={} present); {}",
+                    worldPosition, hasX, hasY, hasZ, hasX ? "missing coordinates read as 0" : "pair discarded");
+        }
         // No saved pair means no pair.
-        pairedPos = input.getInt("PairedX").isPresent()
+        pairedPos = hasX
                 ? new BlockPos(input.getIntOr("PairedX", 0), input.getIntOr("PairedY", 0), input.getIntOr("PairedZ", 0))
                 : null;
     }
